When a stored thumbnail exists but can't be decrypted, the caller gets null on every call, even if the source image or video is still readable. One damaged thumbnail file therefore hides the preview for good. The thumbnail should be generated again from the source in that case.

The choice between reusing and generating a thumbnail depends only on `thumbnailFile.exists`. When the file is there, the result of `decryptFile(thumbnailFile)` is returned directly, and the source in `file` is never tried. `decryptFile` returns a nullable file, so an unreadable stored copy gives null. Nothing in that branch changes the stored copy, so the next call takes the same branch and fails again. A stored thumbnail is only derived data, so losing it should cost one more generation and not the preview itself.

I want the decision to depend on whether a usable stored thumbnail was obtained. The `exists` check therefore produces a nullable `storedThumbnail`, which is null both when the file is missing and when it can't be decrypted. A non-null value is returned as it is, and null leads to the existing generation code. Calling the generation code a second time from inside the `exists` branch would duplicate it, and this way both cases share one path. Deleting the bad file first is another option, but it would discard the stored copy before we know that the source can be read.

Take an `image/png` attachment whose thumbnail file exists but is truncated, so that `decryptFile(thumbnailFile)` gives null. At present the call returns null. With the new lines, `storedThumbnail` is null, `decryptFile(file)` runs, and a readable source goes on to thumbnail creation. If the stored copy decrypts properly, the caller gets that decrypted file in both versions and the source is not touched. If the source can't be decrypted either, the result is still null.

Regeneration now happens while a file already sits at the thumbnail path. `ThumbnailMaker` probably replaces it, but that still has to be checked for both images and videos. The header comment says that any failed decryption gives null, so it has to be narrowed to the source and the new thumbnail. Tests should pin down that an unreadable stored thumbnail with a readable source gives a new thumbnail, that a readable stored one never causes the source to be decrypted, and that null comes back when both are unreadable.

@@ -2,8 +2,9 @@
  * Returns a decrypted thumbnail for an image or video attachment. It reuses a thumbnail already
  * stored in the dictation's files directory, or makes one from the decrypted source file. A new
  * thumbnail goes through encryptFile before it is decrypted again for the caller, so the stored
- * copy is what the exists branch decrypts on later calls. Any other MIME type, a failed decryption
- * or a failed thumbnail gives null.
+ * copy is what the exists branch decrypts on later calls. A stored thumbnail that can't be decrypted
+ * is generated again from the source file. Any other MIME type, a failed decryption of the source or
+ * of the new thumbnail, or a failed thumbnail gives null.
  */
 package recorder.usecase
 
@@ -36,13 +37,20 @@
 
         val thumbnailFile = directory.childFile(thumbnailFileName(attachment))
 
-        return if (thumbnailFile.exists) {
+        val storedThumbnail = if (thumbnailFile.exists) {
             logger.i("Thumbnail already exists at path ${thumbnailFile.absolutePath}")
 
             decryptFile(thumbnailFile)
         } else {
             logger.i("Thumbnail doesn't exist at path ${thumbnailFile.absolutePath}. it will be generated")
 
+            null
+        }
+
+        return if (storedThumbnail != null) {
+            storedThumbnail
+        } else {
+            // Reached when there is no stored thumbnail and when the stored one can't be decrypted.
             // If the source can't be decrypted, let is skipped and null is returned.
             decryptFile(file)?.let { decryptedFile ->
                 val thumbnailFileCreated = when {
